The contact index strip always draws all 27 letters, however little height its parent grants. In landscape, in split screen or with a large font scale, the cells become lower than the letters, so the labels run into each other and the strip cannot be read.

A strip that is too short should stay legible at the user's text size: leave some letters out, mark each gap with a dot, and always show the letter being pressed. Every letter must remain selectable at its present position, with the same callbacks, and a strip with enough room should look as it does now.

The strip asks for a comfortable height in onMeasure, 1.3 times the font spacing per row, but resolveSize only honours that wish where the parent's spec allows it. When the parent grants less, onDraw divides whatever height is left by the number of labels and draws every one of them. The cells shrink, the glyphs do not, and nothing compares the two. That is the whole cause: the cell height follows the view while the text size does not.

A worked case makes it concrete. Take a strip 540 pixels high without padding and a text size of 36 pixels. The cell is 20 pixels, so A is centred at 10, B at 30 and C at 50. Letters of that size with centres 20 pixels apart almost certainly overlap, and the bold selected letter gets lost among its neighbours. At a height of 1350 the cell is 50 pixels and there is no problem, which is why this only shows up on short windows or with enlarged text.

The obvious alternative is to shrink the text until it fits the cell. I decide against it. In the example the text would have to drop from 36 pixels to about 20, and a user who has asked for large letters would get small ones precisely because they are large. Making the strip scroll is worse, since a vertical slide already means picking a letter. Leaving letters out keeps the size readable, and a dot in each gap tells the user that something lies between the two neighbours.

The next question is where the remaining letters go. I could spread them evenly over the height as if they were the only rows, but then the drawn position and the touched position would drift apart, and the touch code would need a second mapping. Instead each remaining letter stays in the centre of its own cell, computed from the full count of 27. Touch handling keeps dividing the same height by the same number, so a finger on a drawn letter still hits that letter, and a finger on a gap hits the letter that belongs there.

That makes it important that drawing and touch never disagree about the cell height. Today both compute it with the same expression written out twice. I move that expression into one helper, cellHeight, and let both use it. The value is identical, so the example in the touch comment still holds: with a height of 540 the cell is 20 and a touch at y 65 gives index 3, the letter D.

How many letters to skip follows from one number, the distance in cells between drawn letters. I take the text size divided by the cell height, rounded up. For 36 over 20 that is 2, so A, C, E and so on down to # are drawn with centres 40 pixels apart. For 36 over 50 it is 1, every letter is drawn, each gap is a single cell, no dot appears, and the result is what onDraw produces now. I use the text size rather than the font spacing as the threshold because capitals are normally shorter than the text size, so a slightly tight strip that still reads well is not thinned needlessly.

The last label needs care. Stepping from the top reaches index 26 only when the step divides it. With a height of 324 the cell is 12, the step is 3, and the multiples of 3 end at 24, which would leave # out. The strip should visibly end where it ends, so the last label is kept and any candidate closer to it than one step gives way. In that case Y at index 24 is dropped, V at 21 is the last letter before #, and one dot stands between them.

The pressed letter must also be visible, otherwise the bold feedback would vanish whenever the finger is on a skipped letter. So the selected index wins over everything within one step of it. In the 540 pixel example, pressing D hides C and E, draws D in bold at 70, and leaves A at 10 and G at 130 as its nearest drawn neighbours, with dots at 40 and 100. Pressing near an end may hide A or # for as long as the finger stays there. I accept that, because keeping both would bring the overlap back.

Since the choice depends only on the index, the step and the selected field, it fits a small predicate that onDraw asks for each letter. No array has to be allocated while drawing, and there is no extra state to keep in step with size changes. The header says a change of selection already redraws, and lifting resets the field to -1, so the regular pattern should return by itself when the finger leaves.

Degenerate heights deserve a look. If padding uses up the whole height, the cell is zero and the division yields infinity; in Java, casting that to int gives the largest int, so I cap the step at 26, the distance from the first to the last label. A negative cell gives a step below one, which I raise to 1. Neither case throws, and neither leads to a remainder by zero in the predicate.

For callers nothing changes in the contract. InviteContactsActivity registers a callback that receives an index and the letter, and both still refer to the full list, so the positions it works with keep their meaning. The only visible difference is in short strips. A few comments do become false, above all the one in onDraw saying that the 27 letters always fill the height, so they have to be brought in line.

A test should pin down both sides. With text size 36 and height 540, a recording canvas should receive 14 letters and 13 dots with nothing selected, and D should appear while a touch at y 65 is held, with the callback getting 3 and D. With height 972 the cell is exactly 36 and all 27 letters should be drawn without dots. A height of 324 covers the step that does not divide 26.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow vertical strip of 27 index labels in equal-height cells and turns touches on it
  * into a selection. onTouchEvent maps the touch Y to a cell, stores it in selected, reports it to
- * the optional callback only when it changes, and redraws. onDraw bolds the selected cell. Lifting
- * or cancelling the touch clears the selection without a report.
+ * the optional callback only when it changes, and redraws. onDraw bolds the selected cell; in a
+ * strip too short for all labels it leaves some out and draws a dot in each gap. Lifting or
+ * cancelling the touch clears the selection without a report.
  */
 package io.dcloud.H594625D9.widget.sidebar;
 
@@ -15,7 +16,8 @@
 
 /**
  * The index strip of a contact list: letters A to Z and #, top to bottom. Touching or sliding
- * over a letter reports it (once per letter change).
+ * over a letter reports it (once per letter change). A short strip shows only some of the
+ * letters, but all of them can still be picked at their usual place.
  */
 public class SideBar extends View {
     /**
@@ -24,11 +26,15 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Radius of the dot that stands for left-out letters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS = 0.06f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     /**
      * -1 means no letter is pressed, so onDraw bolds none. Because it is reset on lift, pressing
-     * the same letter again reports it again.
+     * the same letter again reports it again. A pressed letter is drawn even in a short strip.
      */
     private int selected = -1;
 
@@ -48,7 +54,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row gets 1.3 times the font spacing. resolveSize keeps this wish only where the
-        // parent's measure spec allows it.
+        // parent's measure spec allows it; onDraw leaves letters out if the height gets too small.
         float line = paint.getFontSpacing() * 1.3f;
         int w = resolveSize((int) (paint.measureText("W") * 2 + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
         int h = resolveSize((int) (line * LETTERS.length + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
@@ -57,23 +63,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell size comes from the actual height, not the measured one, so the 27 letters
-        // always fill whatever height the parent granted.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Every letter keeps its own one of the 27 cells, drawn or not, so what is seen always
+        // matches what a touch at that height selects.
+        float cell = cellHeight();
+        int step = letterStep(cell);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i, step)) continue;
+            float center = getPaddingTop() + cell * i + cell / 2;
+            // One dot halfway between two drawn letters stands for all letters left out there.
+            if (previous >= 0 && i - previous > 1) {
+                float dotY = center - cell * (i - previous) / 2;
+                canvas.drawCircle(getWidth() / 2f, dotY, paint.getTextSize() * DOT_RADIUS, paint);
+            }
+            previous = i;
             // The paint is shared, so bold must be set on every pass. Otherwise it would carry
             // over to the letters after the selected one.
             paint.setFakeBoldText(i == selected);
             // Centers each glyph in its cell; ascent is negative. For example, with cell 20, no
             // padding, i 0, ascent -9 and descent 3: y = 0 + 0 + 10 - (-6 / 2) = 13.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            float y = center - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Letters that a short strip leaves out still have their cell and can be selected.
+        float cell = cellHeight();
         // For example, with height 540 and no padding, cell is 20, so a touch at y 65 gives index
         // 3 ("D"). Touches above or below the strip give indexes outside 0..26, which the next
         // line clamps.
@@ -100,6 +117,33 @@
         return true;
     }
 
+    /**
+     * Height of one letter's cell, taken from the actual height and not the measured one.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * The least distance, in cells, between two drawn letters so that they do not overlap. 1 means
+     * that all letters fit. For example, text size 36 and cell 20 give 2.
+     */
+    private int letterStep(float cell) {
+        int step = (int) Math.ceil(paint.getTextSize() / cell);
+        // The limits also cover a strip without any height, where cell is 0 or negative.
+        return Math.max(1, Math.min(LETTERS.length - 1, step));
+    }
+
+    /**
+     * Picks every step-th letter from the top, plus the last one. The pressed letter takes
+     * precedence over all letters that are closer to it than step.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        if (selected >= 0 && Math.abs(index - selected) < step) return index == selected;
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
